Service records keep everything the server sends as raw text: the created and modified timestamps, the status id and the deletion flag. Every screen that wants to sort services by date, check whether one is deleted, or match a status has to parse these strings itself. Each place is free to do it differently, for example by reading the timestamps in the device's time zone or treating "True" and "true" differently. The record should offer typed, consistent readings of these values. The stored text and the existing getters and setters must stay exactly as they are, because the response mapping relies on them.

Today ServiceList is a plain holder with ten private fields and a getter and setter for each. The header comment says this outright: no validation, no parsing, no derived values. Dates, the status id and the deletion flag are all Strings, and only Id is a Long. The comment on IsDeleted also warns that any check on it has to compare strings. That warning points at the real awkwardness. The class hands its callers raw text and leaves every interpretation to them.

I know from the rest of the program that these objects come back as an array from AddJobResponse.getServiceList and end up in a List of ServiceList in Activity_Service_Add. The capitalised field names match the keys of the server's JSON. So the fields, their types and the existing accessors are the mapping contract and must not change. Changing IsDeleted to a boolean or the dates to Date would look tidier. But it would change what the deserialiser has to produce and what getIsDeleted returns to any caller, and the task rules that out.

What I can add safely is a set of derived readings next to the raw accessors: a deletion check that returns a boolean, a numeric status id, and the two timestamps as java.util.Date. Each one reads the stored String on every call and stores nothing. The object keeps a single source of truth, and a later setter call is reflected at once.

For naming I avoid the bean prefixes on purpose. Methods named getDateCreated or isDeleted would look like properties to any bean-based serializer and could add extra keys if a ServiceList were ever written back out. Plain names such as createdDate, modifiedDate, statusTypeIdValue and deleted read naturally at the call site and stay out of that convention. Reflection over fields, which is probably how the response is mapped, ignores methods anyway, so the wire format is untouched either way.

The timestamps are the hardest part. The field names end in Utc, so the text is meant as UTC wall-clock time. A SimpleDateFormat left at its defaults would read it in the device's zone and shift every time by the local offset. I set the UTC zone explicitly on the formatter and turn leniency off. I also build a new formatter on every call instead of keeping a static one, because SimpleDateFormat is not thread-safe and these records may be touched from a background callback and the UI thread. Locale.US keeps the digits and the 'T' literal independent of the user's language settings.

Servers of this kind often send a variable number of fractional-second digits, sometimes with a trailing Z and sometimes without. A single pattern cannot cover every width of fraction. So the shared helper trims the value, drops a trailing Z or z, cuts everything from the first dot, and turns a space separator into 'T'. It then parses what is left against yyyy-MM-dd'T'HH:mm:ss. This gives up sub-second precision, which is of no use for listing or sorting services.

SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores what follows. A value like "2019-05-14T10:22:31+02:00" would then be read as 10:22:31 UTC, which is two hours wrong. To prevent that I parse with a ParsePosition and accept the result only when the whole string was consumed. Anything with an offset and no fraction, a date-only value, an empty string or null gives null, not a wrong instant. Returning null, not throwing, fits the class: a missing or odd timestamp is common in a list payload and should not break the screen that shows it.

For IsDeleted I treat the trimmed text as deleted when it equals "true" ignoring case or equals "1". Null, an empty string, "false", "0" and anything else count as not deleted. Erring towards "not deleted" on unknown text is the cautious choice for a flag whose main use is hiding rows. I make that rule explicit in the field comment, which currently tells readers they must compare strings and would otherwise become misleading.

The status id is parsed as a Long, to match the type already used for Id. Null or text that is not a number gives null, with the NumberFormatException caught inside. Long.valueOf rejects surrounding spaces, so I trim first. That way " 3" and "3" both read as 3 and callers do not each have to remember it.

Some example values. If the server sends DateCreatedUtc as "2019-05-14T10:22:31.873", getDateCreatedUtc still returns that exact string. createdDate returns a Date for 14 May 2019 at 10:22:31 UTC whatever zone the phone is set to. With "2019-05-14T10:22:31+02:00" the new method returns null, where a naive prefix parse would have given a shifted time. For IsDeleted set to "True", getIsDeleted still returns "True", so a caller that compares with "true" gets false, while deleted() returns true. For StatusTypeId "3", statusTypeIdValue gives 3L. For "" it gives null.

Besides the new methods, a few other spots need attention. The header comment has to be rewritten, because "no validation, parsing or derived values" stops being true. It should now say that the raw text is kept as is and that the typed readings are computed on demand. The imports for Date, Locale, TimeZone, SimpleDateFormat and ParsePosition go below the package line, where the file has none today. The pattern string becomes a private constant next to the helper. toString keeps its format and field order, since it still prints only the raw fields.

A unit test should pin down several things. The created and modified readings are the same instant whichever default TimeZone the test sets. Fractions of one, three and seven digits, and the trailing Z, all parse. Offsets, date-only text, blanks and null give null. deleted() is true for "true", "TRUE", " 1 " and false for null, "", "0", "no". statusTypeIdValue handles "3", " 3 ", "abc" and null. A round-trip check should also confirm that every getter still returns exactly what its setter was given, so the raw contract is clearly unchanged.

@@ -1,10 +1,18 @@
 /*
  * Holds one service record as plain mutable state: ten private fields, each with a getter that
- * returns it and a setter that replaces it, with no validation, parsing or derived values. Dates,
- * status id and the deletion flag are all kept as text, while Id is a boxed Long.
+ * returns it and a setter that replaces it, with no validation. Dates, status id and the deletion
+ * flag are all kept as text exactly as received, while Id is a boxed Long. Typed readings of the
+ * text fields (createdDate, modifiedDate, statusTypeIdValue, deleted) are computed on each call
+ * from the stored text and never change it; they avoid bean-style names on purpose.
  */
 package cctv.araanto.care.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ServiceList {
     private String Name;
 
@@ -23,8 +31,9 @@
     private String CreatedBy;
 
     /**
-     * IsDeleted is a String rather than a boolean, so the text is kept exactly as given and any
-     * check on it has to compare strings.
+     * IsDeleted is a String rather than a boolean, so the text is kept exactly as given. Use
+     * deleted() for a boolean reading: trimmed "true" in any case or "1" means deleted, anything
+     * else, including null, means not deleted.
      */
     private String IsDeleted;
 
@@ -49,6 +58,15 @@
         return DateModifiedUtc;
     }
 
+    /**
+     * DateModifiedUtc read as a UTC instant, or null when it is missing or not in the expected
+     * yyyy-MM-dd'T'HH:mm:ss form (optional fraction and trailing Z allowed, fraction dropped).
+     */
+    public Date modifiedDate ()
+    {
+        return parseUtc(DateModifiedUtc);
+    }
+
     public void setDateModifiedUtc (String DateModifiedUtc)
     {
         this.DateModifiedUtc = DateModifiedUtc;
@@ -79,6 +97,15 @@
         return DateCreatedUtc;
     }
 
+    /**
+     * DateCreatedUtc read as a UTC instant, or null when it is missing or not in the expected
+     * yyyy-MM-dd'T'HH:mm:ss form (optional fraction and trailing Z allowed, fraction dropped).
+     */
+    public Date createdDate ()
+    {
+        return parseUtc(DateCreatedUtc);
+    }
+
     public void setDateCreatedUtc (String DateCreatedUtc)
     {
         this.DateCreatedUtc = DateCreatedUtc;
@@ -89,6 +116,25 @@
         return StatusTypeId;
     }
 
+    /**
+     * StatusTypeId read as a number after trimming, or null when it is missing or not numeric.
+     */
+    public Long statusTypeIdValue ()
+    {
+        if (StatusTypeId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(StatusTypeId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setStatusTypeId (String StatusTypeId)
     {
         this.StatusTypeId = StatusTypeId;
@@ -119,6 +165,19 @@
         return IsDeleted;
     }
 
+    /**
+     * True when IsDeleted, trimmed, is "true" in any case or "1"; false for null and any other text.
+     */
+    public boolean deleted ()
+    {
+        if (IsDeleted == null)
+        {
+            return false;
+        }
+        String text = IsDeleted.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     public void setIsDeleted (String IsDeleted)
     {
         this.IsDeleted = IsDeleted;
@@ -132,6 +191,43 @@
     public void setId (Long Id)
     {
         this.Id = Id;
+    }
+
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Reads server UTC text as an instant; a new formatter per call because SimpleDateFormat is
+    // not thread-safe. The whole remaining text must match, so offsets or extra text give null.
+    private static Date parseUtc (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0)
+        {
+            text = text.substring(0, dot);
+        }
+        text = text.replace(' ', 'T');
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     @Override
